The face-down card view loads its picture in two separate ways. Changing the card later does not update the stored card number or the recorded scaled width and height. The new image is scaled slightly differently from the constructor's, so one card can be a pixel off in size from the figure the view reports. Each load leaves the full-size decoded picture in memory. An unsupported number ends in a bare NullPointerException. In updatenumber, that happens only after the old bitmap has been freed.

Wanted:
- Every load, from the constructor or from updatenumber, produces the same scaled result.
- The stored number and size always describe the card on screen.
- The intermediate full-size picture is released after each load.
- A number outside 0 to 10 is refused with an IllegalArgumentException. The current card is left intact.
- The view redraws itself when its card changes.

Today the constructor and updatenumber each have their own switch over 0 to 10 that picks a drawable and decodes it. After that, each has its own scaling block. The two switches are identical. The scaling blocks are not. The constructor scales by scalesize on both axes. It stores the truncated sizes in newwidth and newheight. updatenumber works the factor out again per axis from the truncated size, (float) newWidth / width, and never stores the sizes at all. The number field is also set only in the constructor. The javadoc comments on both fields state this openly, which shows the gap is known rather than intended.

The size mismatch is real and follows from how Bitmap.createBitmap with a matrix chooses its output size. It maps the source rectangle through the matrix and rounds the result. Take an image 101 wide at scalesize 0.5. The constructor maps 101 to 50.5, which rounds to 51. So the bitmap is 51 wide while newwidth says 50. updatenumber uses a factor of 50/101, about 0.495. That maps to roughly 50, so its bitmap is 50 wide. The same card is one pixel wider straight after construction than after any later updatenumber call. newwidth matches only the second case. For the 120 by 170 example in the field comment at 0.5, both paths give 60 by 85, so at 0.5 the drift shows only for odd source sizes.

The stale fields matter for changesetting. It builds four cards with number 0 and then calls updatenumber with digitten, digitone or 10. Every card the user actually sees therefore got its picture through updatenumber. Yet number still reads 0. newwidth and newheight still describe the zero card, not the card on screen. They are package-visible, so code in the same package probably reads them for placement. Any such code is relying on figures from a card that was replaced immediately.

There are two memory problems. In both paths, the bitmap from BitmapFactory.decodeResource is used only as the source for createBitmap. The reference is then overwritten without recycle. Every load with a scalesize other than 1 therefore leaves a full-size card bitmap for the garbage collector. That is wasteful on older devices where bitmap memory is tight. The settings screen swaps digits repeatedly across four views, which makes it worse. The second problem is ordering in updatenumber: it recycles the old image before it knows whether the new number is valid.

That ordering is the other concrete failure. In updatenumber, a number outside 0 to 10 matches no case, so mTileImage still points at the bitmap that was just recycled. getWidth may still answer on a recycled bitmap, but createBitmap on a recycled source throws. Even if it did not, onDraw would later try to draw a recycled bitmap. In the constructor, the same input leaves mTileImage null, and getWidth throws a NullPointerException. That error names nothing about the card number.

My plan has three parts. First, I replace the two switches with one static table of drawable ids, indexed by the card number. Index 10 is nodown, as today. Second, I add one private loader that both the constructor and updatenumber call. It checks the range, decodes, scales, frees the unscaled source, records newwidth and newheight, and returns the scaled bitmap. Third, updatenumber loads the new card first. Only after the load succeeds does it recycle the old bitmap, swap in the new one, record the number, and call invalidate.

For the shared scaling, I take updatenumber's per-axis factor rebuilt from the truncated size, not the constructor's plain scalesize. The reason is that it makes the bitmap exactly newwidth by newheight. With 50/101, the mapped width is 50 up to float error, and the rounding in createBitmap lands on 50. With plain 0.5, it lands on 51. The field is documented as the scaled size, so the image should match the field rather than the other way round. Also, updatenumber is the path every card shown by changesetting goes through, so its sizing is what users already see. After the change, the 101-wide example gives a 50-wide bitmap and newwidth 50, both from the constructor and after any later swap. For the 120 by 170 example at 0.5, nothing moves: 60 by 85 before and after.

Another option would be to keep two code paths and simply copy the missing assignments into updatenumber. That would fix the stale fields, but it leaves two switches and two scaling rules that can drift again. A map keyed by number would also work. However, the keys are a dense run from 0, so a plain int array indexed by the number is the simplest lookup. Its length also gives the range check for free.

The range check throws an IllegalArgumentException whose message includes the offending number. It runs before any decoding, and in updatenumber before the old bitmap is touched. A bad number in updatenumber therefore leaves the current picture, number and size exactly as they were, and the view can still draw. In the constructor the exception replaces today's NullPointerException. That is a change a caller could notice in a catch clause. Catching the NullPointerException was never a meaningful contract, though, and the callers I know of pass only 0 to 10.

Recycling the decoded source needs one guard. createBitmap returns the source object itself when the matrix is identity, the requested region is the whole bitmap, and the source is immutable. Decoded resources are immutable, so a scalesize of exactly 1 gives factors of exactly 1 and the same object back. Recycling it then would destroy the picture I am about to return. The loader therefore frees the decoded bitmap only when the scaled result is a different object.

Calling invalidate at the end of updatenumber means a swapped card repaints without the caller having to ask. Today, onDraw draws whatever mTileImage holds, and nothing schedules a redraw after a swap. invalidate must run on the UI thread. changesetting calls updatenumber on itself as the context, probably from UI callbacks, so that should hold, but it still has to be checked. The call is harmless on a view that is not yet attached.

One edge case remains. If scalesize is so small that a truncated side becomes 0, the factor becomes 0. createBitmap then throws because the output width or height would be zero. Today the constructor could in that case still round up to a 1-pixel bitmap, and updatenumber would already throw. Card images are far larger than a pixel and the scale comes from screen size, so I leave that case unguarded rather than invent a minimum size.

The comments have to follow the code. The header must say that updatenumber now records the number and size and repaints. The number javadoc must stop saying that only the constructor sets it. The newwidth javadoc must stop saying updatenumber leaves them stale. The explanation of the rebuilt factor moves into the loader. Unused fields such as x, y and mPaint and the empty Draw method stay as they are, since other code may rely on them.

A test should build a card at scale 0.5 and swap it to another number. It should then check that the number field reads the new number, and that newwidth and newheight equal the bitmap's real width and height. The same check belongs straight after construction with an odd-sized source. A second test should call updatenumber with 11 and with -1. It should expect IllegalArgumentException and confirm the view still holds its earlier, unrecycled bitmap and number. A third should construct with scalesize 1 and confirm the returned bitmap is not recycled.

@@ -1,8 +1,10 @@
 /*
  * Shows one face-down card image, chosen by a number from 0 to 10 and scaled by a single factor.
- * The constructor picks the drawable, records the scaled width and height in newwidth and
- * newheight, and builds the scaled bitmap. updatenumber frees the old bitmap and swaps in another
- * card's image at the same scale. onDraw paints the current bitmap at the view's own origin.
+ * The constructor and updatenumber both go through loadcard, which picks the drawable, records
+ * the scaled width and height in newwidth and newheight, and builds a bitmap of exactly that size.
+ * updatenumber loads the new card first, then frees the old bitmap, records the new number and
+ * asks for a redraw. Numbers outside 0 to 10 throw IllegalArgumentException. onDraw paints the
+ * current bitmap at the view's own origin.
  */
 package com.pelrivex;
 
@@ -21,16 +23,32 @@
 
     private final float x,y;
     private Bitmap mTileImage;
+
+    // Drawable for each card number, indexed by the number itself; 10 is the blank card.
+    private static final int[] CARD_IMAGES = {
+            R.drawable.zerocarddown,
+            R.drawable.onecarddown,
+            R.drawable.twocarddown,
+            R.drawable.threecarddown,
+            R.drawable.fourcarddown,
+            R.drawable.fivecarddown,
+            R.drawable.sixcarddown,
+            R.drawable.sevencarddown,
+            R.drawable.eightcarddown,
+            R.drawable.ninecarddown,
+            R.drawable.nodown
+    };
+
     /**
-     * Set only by the constructor; updatenumber changes the picture but leaves this value as it
-     * was.
+     * The card currently shown; set by the constructor and again by each successful updatenumber.
      */
     private int number;
 
     private float scalesize;
     /**
-     * Scaled size from the constructor, truncated toward zero; for an image 120 by 170 at
-     * scalesize 0.5 they become 60 and 85. updatenumber does not refresh them.
+     * Scaled size of the current card, truncated toward zero; for an image 120 by 170 at
+     * scalesize 0.5 they become 60 and 85. Every load, including updatenumber, refreshes them, and
+     * the bitmap is always exactly this size.
      */
     int newwidth, newheight;
 
@@ -44,116 +62,59 @@
         this.scalesize = scalesize;
 
         Resources res = context.getResources();
-        // Only 0 to 10 map to an image, with 10 having its own drawable; any other number leaves
-        // mTileImage null, and the getWidth call below then throws a NullPointerException.
-        switch(number){
-            case 0:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.zerocarddown);
-                break;
-            case 1:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.onecarddown);
-                break;
-            case 2:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.twocarddown);
-                break;
-            case 3:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.threecarddown);
-                break;
-            case 4:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.fourcarddown);
-                break;
-            case 5:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.fivecarddown);
-                break;
-            case 6:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.sixcarddown);
-                break;
-            case 7:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.sevencarddown);
-                break;
-            case 8:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.eightcarddown);
-                break;
-            case 9:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.ninecarddown);
-                break;
-            case 10:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.nodown);
-                break;
-        }
-
-        int width = mTileImage.getWidth();
-        int height = mTileImage.getHeight();
-        int newWidth = (int)(width * scalesize);
-        int newHeight = (int) (height * scalesize);
-        newwidth = newWidth;
-        newheight = newHeight;
-
-        Matrix matrix = new Matrix();
-
-        // The same factor on both axes keeps the card's aspect ratio.
-        matrix.postScale(scalesize, scalesize);
-
-        mTileImage = Bitmap.createBitmap(mTileImage, 0, 0, width, height, matrix, true);
+        // Only 0 to 10 map to an image, with 10 having its own drawable; loadcard throws
+        // IllegalArgumentException for any other number.
+        mTileImage = loadcard(res, number);
     }
 
     void updatenumber(Context context, int number){
+        Resources res = context.getResources();
+        // Load the new card first so a bad number leaves the current picture untouched.
+        Bitmap next = loadcard(res, number);
+
         if(mTileImage != null)
             mTileImage.recycle();
+        mTileImage = next;
+        this.number = number;
 
-        Resources res = context.getResources();
-        switch(number){
-            case 0:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.zerocarddown);
-                break;
-            case 1:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.onecarddown);
-                break;
-            case 2:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.twocarddown);
-                break;
-            case 3:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.threecarddown);
-                break;
-            case 4:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.fourcarddown);
-                break;
-            case 5:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.fivecarddown);
-                break;
-            case 6:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.sixcarddown);
-                break;
-            case 7:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.sevencarddown);
-                break;
-            case 8:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.eightcarddown);
-                break;
-            case 9:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.ninecarddown);
-                break;
-            case 10:
-                mTileImage = BitmapFactory.decodeResource(res, R.drawable.nodown);
-                break;
-        }
+        // Ask for a redraw so the new card shows without the caller having to invalidate.
+        invalidate();
+    }
 
-        int width = mTileImage.getWidth();
-        int height = mTileImage.getHeight();
+    /**
+     * Decodes the drawable for number, scales it by scalesize and records the scaled size in
+     * newwidth and newheight. Throws IllegalArgumentException for any number outside 0 to 10.
+     */
+    private Bitmap loadcard(Resources res, int number){
+        if(number < 0 || number >= CARD_IMAGES.length)
+            throw new IllegalArgumentException("card number must be 0 to 10, got " + number);
+
+        Bitmap decoded = BitmapFactory.decodeResource(res, CARD_IMAGES[number]);
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
         int newWidth = (int)(width * scalesize);
         int newHeight = (int)(height * scalesize);
 
         Matrix matrix = new Matrix();
 
         // Rebuilding the factor from the truncated size gives almost exactly scalesize; for width
-        // 101 and scalesize 0.5, newWidth is 50 and the factor is 0.495, and each axis gets its
-        // own factor.
+        // 101 and scalesize 0.5, newWidth is 50 and the factor is 0.495, so the scaled bitmap is
+        // exactly newWidth by newHeight and agrees with newwidth and newheight.
         float scaleWidth = (float) newWidth / width;
         float scaleHeight = (float) newHeight / height;
 
         matrix.postScale(scaleWidth, scaleHeight);
 
-        mTileImage = Bitmap.createBitmap(mTileImage, 0, 0, width, height, matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap hands back the source itself when nothing changes, so only free a copy's
+        // source.
+        if(scaled != decoded)
+            decoded.recycle();
+
+        newwidth = newWidth;
+        newheight = newHeight;
+        return scaled;
     }
 
     public void Draw(){
